The academy robe pieces only get an icon and an armour texture when they are exactly the two registered items. Any other top or bottom built from this class, such as a recoloured or alternate robe, renders without an icon and with no texture. Each robe piece should take its icon and texture from the piece type it was built with, while the existing top and bottom look exactly as they do today.

Today the constructor receives the piece type `j`, passes it to `super`, and otherwise uses it only to pick a texture name ("macademy_top" for 1, "macademy_bottom" for 2). After that, this class never reads the type again. Icon registration compares `this` against `Armor.MaleAcademyTop` and `Armor.MaleAcademyBottom`. `getArmorTexture` compares the stack's item against the same two fields. So the class only works for those two instances. A second object built as `new ItemMAcademyRobes(ROBES, 0, 1)` would get a resource name but no icon, and `getArmorTexture` would return null for it. The cause is that identity with specific registry fields stands in for what the object already knows, which is its own piece type.

I want to keep `j` in a final `pieceType` field and decide both the icon and the texture from it. I also want a small accessor, so that `getArmorTexture` can read the type from whatever item the stack holds. Another option would be to keep the identity checks and add more `Armor` fields. That would tie every new variant to edits in this class, which is exactly the awkwardness here. I could also read the piece type from `ItemArmor`'s own slot field. But the callers pass 0 as the render index and 1 or 2 as `j`, and `j` is the value this class already treats as "top or bottom". So storing it directly is the clearest and needs no guessing about inherited fields.

Icon registration becomes an if/else-if on `pieceType`. The old comment about two separate ifs no longer applies, so it has to be rewritten. `getArmorTexture` first returns null when the stack's item is not an `ItemMAcademyRobes` at all. That matches today's result for any unrelated item. It then maps type 1 to male_academy_1.png and type 2 to male_academy_2.png, with null for anything else. A piece built with a type other than 1 or 2 still gets no name, no icon and a null texture, the same as now. The model posing in `getArmorModel` doesn't depend on item identity, so it stays as it is. The references to `Armor` go away, and since it lives in the same package there is no import to tidy.

Worked examples: a stack of `Armor.MaleAcademyBottom`, which is built with `j` = 2, returns "bleach:textures/models/armor/male_academy_2.png" today and still does afterwards, because its `pieceType` is 2. A stack of a hypothetical extra robe built with `j` = 1 returns null today. Afterwards it returns "bleach:textures/models/armor/male_academy_1.png" and registers the "bleach:macademy_top" icon.

A test should check four things. The two registered items keep their current icon names and texture paths. A fresh instance with type 1 or 2 gets the matching top or bottom texture. A type of 3 yields null. A stack of an unrelated item still yields null.

@@ -24,8 +24,16 @@
 public class ItemMAcademyRobes extends ItemArmor
 {
 	
+	// The piece this instance represents: 1 for the top, 2 for the bottom.
+	private final int pieceType;
+
+	public int getPieceType() {
+		return this.pieceType;
+	}
+
 	public ItemMAcademyRobes(ArmorMaterial material, int i, int j) {
 		super(material, i, j);
+		this.pieceType = j;
 		this.func_77637_a(BleachItems.tabBleach);
 
 		// Types 1 and 2 get a resource name; any other j gets none.
@@ -40,22 +48,25 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister par1IconRegister)
 	{
-		// These are two separate ifs, but an instance can equal at most one of the two items, so
-		// at most one icon is registered.
-		if(this == Armor.MaleAcademyTop) {
+		// The icon follows the piece type given at construction, so every top or bottom built
+		// from this class gets one; any other type registers none.
+		if(this.pieceType == 1) {
 			this.field_77791_bV = par1IconRegister.func_94245_a("bleach".toLowerCase() + ":" + "macademy_top");
-		}
-		if(this == Armor.MaleAcademyBottom) {
+		} else if(this.pieceType == 2) {
 			this.field_77791_bV = par1IconRegister.func_94245_a("bleach".toLowerCase() + ":" + "macademy_bottom");
 		}
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		// The top uses male_academy_1.png and the bottom uses male_academy_2.png; any other item
-		// gets null.
-		if(stack.func_77973_b() == Armor.MaleAcademyTop) {
+		// Tops (type 1) use male_academy_1.png and bottoms (type 2) use male_academy_2.png; any
+		// other item or type gets null.
+		if(!(stack.func_77973_b() instanceof ItemMAcademyRobes)) {
+			return null;
+		}
+		int type = ((ItemMAcademyRobes) stack.func_77973_b()).getPieceType();
+		if(type == 1) {
 			return "bleach".toLowerCase() + ":" + "textures/models/armor/male_academy_1.png";
-		} else if(stack.func_77973_b() == Armor.MaleAcademyBottom) {
+		} else if(type == 2) {
 			return "bleach".toLowerCase() + ":" + "textures/models/armor/male_academy_2.png";
 		} else {
 			return null;
